When a second connection-limit notice arrives while an earlier one is still open, both popups end up stacked, and the user has to close each in turn, including the outdated one. Only the most recent notice should stay on screen.

At the end of show(), the code takes the current activity, builds a new DialogLoveConnectLimit and shows it through XPopup.Builder. It keeps no record of that popup, so the next call cannot know that one is already open. HomeViewModel calls show() with whatever LoveConnectLimitBean it has, so two calls close together are probably possible. Suppose bean A arrives, and bean B arrives before the user closes A. Under the present lines there are two popups, with B on top and A waiting underneath. Under the new lines A is dismissed and only B remains.

I prefer replacing the open popup to ignoring the new call, because the later bean describes the current limit and may carry a different text. Refreshing the open popup in place would also work, but info is fixed when the dialog is constructed, so that would mean reworking how the view is filled. Remembering the last dialog in the companion is enough. The replacement happens only once a current activity has been found, so a call that shows nothing also leaves the open notice alone.

The dialog is a view that holds its activity as context, and a companion field lives as long as the process. A strong reference could therefore keep a finished activity in memory, so I use a WeakReference. The isShow check leaves a popup that the user has already closed untouched. If a button tap has already started closing A, the extra dismiss() should have no effect and A's navigation should still run, but that depends on XPopup and has to be checked. The same goes for a second call that arrives before the first popup is attached.

A test should call show() twice with different beans and expect one open popup carrying the second bean. It should also close the first popup before the second call and expect the second to appear normally. The signature of show() is unchanged, so HomeViewModel needs no adjustment.

@@ -19,6 +19,7 @@
 import com.melmeren.tk.common.net.entity.LoveConnectLimitBean
 import router.RouteNavigator
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 class DialogLoveConnectLimit(context: Context, val info: LoveConnectLimitBean) :
     CenterPopupView(context) {
@@ -87,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * The popup shown last. It is held weakly so that its activity can still be collected.
+         */
+        private var lastDialog: WeakReference<DialogLoveConnectLimit>? = null
+
         fun show(info: LoveConnectLimitBean) {
             // apply is inline, so each return here leaves show() itself, not just this block, and
             // no popup is shown on these screens.
@@ -131,8 +137,16 @@
             // The current activity is read again here. If there is none, nothing is shown, and the
             // activity is used as both the builder and popup context.
             ActivityStack.instance.currentActivity()?.also {
+                // A newer notice replaces the one that is still open instead of covering it.
+                lastDialog?.get()?.let { previous ->
+                    if (previous.isShow) {
+                        previous.dismiss()
+                    }
+                }
+                val dialog = DialogLoveConnectLimit(it, info)
+                lastDialog = WeakReference(dialog)
                 XPopup.Builder(it)
-                    .asCustom(DialogLoveConnectLimit(it, info))
+                    .asCustom(dialog)
                     .show()
 
             }
